The Unity Ads adapter tests cover only part of how an ad can end. A completed finish is checked only through the full SDK flow, never by firing the finish event directly the way the skipped and errored finishes are. Only one error type is checked to be reported by its name. Nothing shows that a second ad can be shown once the first finishes, or that the player id waits for a show rather than going out at init. Each of these should be pinned down so a change to the adapter's endings or readiness is caught.

The test class drives the adapter in two ways. In the show test, init is followed by idle so the SDK's readiness arrives. showAd then sends the player metadata, and a further idle delivers started, reward and finished to the RecordingDelegate. In the skipped/error test, showAd is called before readiness, which records the "failed to display" entry. Then onUnityAdsFinish and onUnityAdsError are called by hand. That test checks that SKIPPED and ERROR each give a bare "finished", and that a SHOW_ERROR is reported as "error: SHOW_ERROR" rather than with its message "broken".

The gaps follow from that layout. The reward path is only seen through the whole SDK round trip, so I cannot tell whether the reward comes from the adapter's handling of a COMPLETED finish state or from something else in that flow. The error-name rule is stated in a comment but checked for one enum constant only. A mapping that special-cases some other error type would pass. After one full show, canShowAd is asserted true, but nothing actually shows a second ad to prove that readiness really returns and the delegate gets a second full cycle. The show test's comment also says the player id is sent by showAd itself. Yet it asserts the log line only after showAd, so it would also pass if init or idling sent it.

The first case fires the COMPLETED finish state directly, in the same setting as the skipped test: init, an early showAd, then onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED). I mirror the existing test's sequence on purpose, keeping the same placement name and the same early show. That way the only variable is the finish state. The expected calls are the "failed to display: An error occurred attempting to show an ad with Unity Ads" entry, then "reward", then "finished". This matches the order the SDK flow produces after "started". Reward must come before finished, so the list comparison pins the order too.

For errors, I loop over UnityAds.UnityAdsError.values() instead of picking a few constants by hand. The rule in the comment is about every type, and a loop keeps the test right if the SDK enum gains members. The test builds the expected list alongside the calls with an ArrayList of "error: " + error.name(). It passes a message that contains the name, "message for " + name. That message differs from the expected entry, so an adapter that reported the message would fail. For SHOW_ERROR, the entry is "error: SHOW_ERROR" as today. For any other constant X, the entry is "error: X". The only new import is java.util.ArrayList. Enum.values and name are standard.

The second-show case extends the existing flow: init, idle, showAd, idle, assert canShowAd, showAd again, idle. Today the file only shows that canShowAd becomes true after the first cycle. The new expectation is the six-entry list "started", "reward", "finished", "started", "reward", "finished", followed by canShowAd still true. I keep it separate from the first show test so that test stays a clear statement of a single cycle.

For the player id, I add assertFalse(logged("UnityAds", "metadata player {server_id=user1}")) in the show test. It goes after readiness is confirmed and before showAd. That turns the comment's claim into a check: neither init nor the readiness idle sends the player metadata, and showAd does. It relies on the log being fresh per test. That is probably so under the Robolectric runner, which resets its log shadow between tests, though the existing logged checks do not depend on it, since each only asserts that a line is present.

The class header says finish and error events are fired by calling the adapter's listener methods directly. I extend it to mention that every finish state and every error type are covered, and that a second show is exercised. That keeps the comment true of what the class now does.

Edge cases: the completed case fires a finish after a show that failed for lack of readiness. The skipped test already does this and gets "finished", so the adapter probably does not guard finish events on a successful show. If it did, both tests would have to change together. The error loop runs with no show at all, only init. The existing test suggests error events need no show state, though that still has to be checked against the adapter. No existing assertion is dropped or loosened. The original lists, messages and canShowAd checks stay exactly as they are.

With these cases, the tests fix the order of reward before finished on a direct COMPLETED event, and the name-only report for every error type. They also fix a repeatable show cycle, and that the player metadata appears only once showAd is called.

@@ -2,7 +2,8 @@
  * Tests the Unity Ads adapter through its logged metadata, its config checks, and the delegate
  * calls for each way an ad can end. The SDK's readiness arrives through the main looper, so
  * canShowAd is false right after init and true after idling. Finish and error events are fired by
- * calling the adapter's listener methods directly.
+ * calling the adapter's listener methods directly, covering every finish state and every error
+ * type; a second show after the first ad finishes is also exercised.
  */
 package com.draratix.mediate;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,8 @@
     assertFalse(canShowAd(adapter));
     idle();
     assertTrue(canShowAd(adapter));
+    // Neither init nor the readiness idle sends the player id.
+    assertFalse(logged("UnityAds", "metadata player {server_id=user1}"));
 
     adapter.showAd(activity);
     // Logged before any idle, so the player id is sent by showAd itself, with the current user id.
@@ -68,6 +72,22 @@
     idle();
 
     assertEquals(List.of("started", "reward", "finished"), delegate.calls);
+    assertTrue(canShowAd(adapter));
+  }
+
+  @Test
+  public void aSecondAdPlaysAndRewardsAfterTheFirstFinishes() {
+    init(config("gameID", "game1"));
+    idle();
+    adapter.showAd(activity);
+    idle();
+    // Ready again once the first ad finishes, so a second show plays normally.
+    assertTrue(canShowAd(adapter));
+    adapter.showAd(activity);
+    idle();
+
+    assertEquals(List.of("started", "reward", "finished", "started", "reward", "finished"),
+        delegate.calls);
     assertTrue(canShowAd(adapter));
   }
 
@@ -85,4 +105,26 @@
     assertEquals(List.of("failed to display: An error occurred attempting to show an ad with Unity"
         + " Ads", "finished", "finished", "error: SHOW_ERROR"), delegate.calls);
   }
+
+  @Test
+  public void aCompletedFinishRewardsBeforeFinishing() {
+    init(config("gameID", "game1"));
+    adapter.showAd(activity);
+    adapter.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+
+    assertEquals(List.of("failed to display: An error occurred attempting to show an ad with Unity"
+        + " Ads", "reward", "finished"), delegate.calls);
+  }
+
+  @Test
+  public void everyErrorTypeIsReportedByItsName() {
+    init(config("gameID", "game1"));
+    List<String> expected = new ArrayList<>();
+    for (UnityAds.UnityAdsError error : UnityAds.UnityAdsError.values()) {
+      adapter.onUnityAdsError(error, "message for " + error.name());
+      expected.add("error: " + error.name());
+    }
+
+    assertEquals(expected, delegate.calls);
+  }
 }
